Screen events reach the presenter's handleInteraction, and when one is logged or inspected in a debugger it prints as the default object text: a class name plus a hash code. That tells nothing about which page or limit was picked, or how much a restore or a load is carrying. Each event should print as a short readable description with its values. The order lists should appear only as a count, never as a full dump, so log lines stay short and do not spill order contents. No event's behaviour or data changes.

All of this file's events are plain value holders: a private base constructor, five final nested classes, and getters. None of them overrides toString, so each falls back to Object.toString. For an instance made with new PageChanged(2) that yields "app.presenter.PresenterInteraction$PageChanged@" followed by a hex hash code. A log line or a debugger watch on the interaction passed to handleInteraction then only reveals which branch will run, and nothing about the page, limit, offset or list behind it.

That gap matters because these events are the whole input surface of the presenter. The fragment sends PageChanged with the selected tab position, LimitChanged with a spinner position, ItemsLoaded and Restore with order lists, and LoadMore as a shared singleton. When the screen ends up on the wrong page or with a wrong limit after restore, the first question is what event arrived with what numbers, and the current text cannot answer it.

I want each event to describe itself. The base class gets a toString returning getClass().getSimpleName(). That already covers LoadMore, which carries no data and so prints simply "LoadMore", with no need for its own override. The four events with values override toString and print their name followed by their fields in braces: "PageChanged{page=2}", "LimitChanged{limit=3}", "ItemsLoaded{orders=…}" and "Restore{orders=…, offset=…, limit=…}".

The order lists need care. A generated toString that printed the list would call List.toString on every order. On a paged screen this list can be long, and each order's own text may hold customer data, so one log line could become huge and leak content. The useful diagnostic fact is the size, so both list-carrying events print only the count. Since the fields are raw List with no null check in the constructors, the count has to handle null. I put that into one private static helper on the outer class, describeOrders, which returns "null" for a null list and the size otherwise. Nested classes can reach a private static member of their enclosing class, and keeping it private keeps it off the public surface.

I keep the text in the same name-and-braces shape throughout so a log search on "PageChanged{" or "Restore{" works the same for all events. I do not add a Logger or log calls here. The file has no behaviour to log; deciding when to log belongs to whoever handles the event. This change only makes whatever they log worth reading.

Two examples. With new Restore(listOf40Orders, 20, 20), the current text is "app.presenter.PresenterInteraction$Restore@" plus a hash. With the new lines it is "Restore{orders=40, offset=20, limit=20}". With new ItemsLoaded(null), the current text again carries only the class name and hash, while the new one is "ItemsLoaded{orders=null}", which pinpoints a missing list instead of hiding it. LoadMore.INSTANCE goes from the class name plus hash to "LoadMore".

What stays the same: constructors, fields and getters are untouched, so every construction and the instanceof chain in handleInteraction behave exactly as now. The only thing a caller can notice is the new toString text. The header comment already lists what each event does, so I extend it with a sentence saying the events print their values and lists appear only as a size. That way the privacy choice is documented where someone would look before swapping in a dump of the list.

On serialization: the fields and class layout stay the same. However, no serialVersionUID is declared, and adding public methods shifts the computed one. That would matter only if instances written by an older build were read back. These events are probably created and consumed immediately; Restore is built from values the fragment already recovered. So I accept this and do not declare an ID.

A test should pin the exact strings: "LoadMore" for the singleton, "PageChanged{page=2}", "LimitChanged{limit=3}", "ItemsLoaded{orders=0}" for an empty list, "ItemsLoaded{orders=null}" for null, and a Restore of a three-element list with offset 10 and limit 5 giving "Restore{orders=3, offset=10, limit=5}". It should also check that a list whose elements have distinctive toString output does not leak that output into the event's text.

@@ -3,6 +3,8 @@
  * LoadMore asks for the next page, and Restore writes orders, offset and limit into the model.
  * ItemsLoaded replaces the items, PageChanged sets the page and LimitChanged the limit. The
  * private constructor means only the nested classes here can extend it.
+ * For logs every event prints its simple name and its values; order lists print only their
+ * size, never their contents, so a log line stays short and carries no order data.
  */
 package app.presenter;
 
@@ -15,6 +17,21 @@
 public abstract class PresenterInteraction implements Serializable {
 
     private PresenterInteraction() {}
+
+    /**
+     * Short description for logs: the event name without the default hash code.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an order list by its size only; the list may be long and hold user data.
+     */
+    private static String describeOrders(List orders) {
+        return orders == null ? "null" : String.valueOf(orders.size());
+    }
 
     /**
      * Пользователь запрашивает подгружку дополнительных элементов.
@@ -52,6 +69,12 @@
         public final int getOffset() { return offset; }
 
         public final int getLimit() { return limit; }
+
+        @Override
+        public String toString() {
+            return "Restore{orders=" + describeOrders(orders)
+                    + ", offset=" + offset + ", limit=" + limit + "}";
+        }
     }
 
     /**
@@ -65,6 +88,11 @@
         }
 
         public final List getOrders() { return orders; }
+
+        @Override
+        public String toString() {
+            return "ItemsLoaded{orders=" + describeOrders(orders) + "}";
+        }
     }
 
     /**
@@ -78,6 +106,11 @@
         }
 
         public final int getPage() { return page; }
+
+        @Override
+        public String toString() {
+            return "PageChanged{page=" + page + "}";
+        }
     }
 
     /**
@@ -91,5 +124,10 @@
         }
 
         public final int getLimit() { return limit; }
+
+        @Override
+        public String toString() {
+            return "LimitChanged{limit=" + limit + "}";
+        }
     }
 }
